Grid cells for audio files without a stored duration read the file's metadata with MediaMetadataRetriever during binding, on the main thread. That stalls scrolling, and it happens again for every visible cell each time a tap in selection mode rebinds the grid. Video files without a stored duration have the opposite problem: nothing is read, and a recycled cell keeps the time shown for an earlier item. Missing durations for both video and audio should be read without blocking the UI. Until a value arrives the label should be blank, and a late result must never land on a cell that now shows another item.

In grid mode, onBindGridViewHolder branches on the model type, with 2 for video and 3 for audio. When the model carries a duration, both branches show it: as it is if it contains a colon, otherwise as milliseconds passed through Utils.makeShortTimeString. The two branches handle the duration differently only when it is null. The audio branch then builds a MediaMetadataRetriever, calls setDataSource on the file path, extracts METADATA_KEY_DURATION, releases the retriever and formats the result with Utils.setDuration. All of that runs inside the bind call, on the main thread. The video branch has no else at all, so a null duration leaves the label untouched.

Both behaviours are problems. Opening a media file and parsing its container can take a noticeable amount of time, and the bind path is the worst place to pay for it. This grid also rebinds everything often. The grid holder's long-press and tap listeners both call notifyDataSetChanged, so in selection mode every toggle re-extracts metadata for each visible audio cell that lacks a stored duration. The video gap causes stale text. Say a cell first showed a video whose stored duration was "2:05" and is then recycled for a video whose duration is null. The label stays visible and still reads "2:05".

I want the missing duration read on a background thread and posted back to the main thread. The label should be cleared at bind time so nothing stale shows while the read runs. The same path should serve audio and video, because the retriever works for both and the fallback is identical. The existing code already has the pieces, namely the retriever sequence, the RuntimeException catch, the release with its IOException catch, and the Utils.setDuration formatting. They move into one loader method that both branches call.

The main design question is how to stop a late result from landing on the wrong cell. RecyclerView reuses holders, so when a read finishes, the holder may be showing a different item. One option is to tag the label view. These views come from a data binding layout, though, and I would rather not touch view tags the generated binding may use. I also have no id resource to use as a keyed tag. So I give GridViewHolder a plain field holding the path it is waiting for. onBindGridViewHolder sets it to null at the start of every bind, and the loader sets it to the requested path just before submitting. The posted runnable writes the label only if filePath equals the holder's current durationPath. If the cell was rebound to an item with a stored duration, or to an image, the field is null and the result is dropped. If it was rebound to another file needing a read, the field holds a different path and the result is dropped too.

Rebinding the same item, which happens on every selection toggle, starts a second read for the same path. The first result then matches and is shown, and the second writes the same text again. That costs an extra read, but off the main thread it no longer affects scrolling or taps. I considered keeping the extracted durations so they are not read twice, but that is a separate concern from moving the work off the UI thread, and I leave it out.

For threading I use a single-thread executor from java.util.concurrent and a Handler on the main Looper. One worker is enough, since these reads are I/O-bound on local storage and running several at once would mostly compete for the same disk. It also means results for cells on screen come back roughly in bind order. The Handler is created eagerly in a field initializer, which is safe because the adapter is built on the main thread in the activity.

The executor needs a lifecycle. I override onDetachedFromRecyclerView to call shutdownNow and drop pending callbacks with removeCallbacksAndMessages(null). If the adapter is attached again later, for example after a configuration change that reuses it, submitting to a shut-down executor would throw RejectedExecutionException. So the loader creates the executor lazily whenever it is null or shut down, and the executor field is not final. A read already inside setDataSource when shutdownNow is called will probably not notice the interrupt. It may still post a result after the callbacks were removed, but that only sets text on a holder that is no longer attached, which is harmless.

Formatting stays on the main thread. The background task only produces the raw METADATA_KEY_DURATION string, which is milliseconds, and the posted runnable calls Integer.parseInt and Utils.setDuration. I do not know whether Utils.setDuration is safe to call from any thread. It is probably pure string formatting, but keeping it where it ran before removes the question. A non-numeric string would still throw from parseInt on the main thread, exactly as today.

The error cases mostly keep their behaviour. A file that cannot be opened makes setDataSource throw a RuntimeException, which is caught and printed, so durationStr stays null and the label ends up empty, as now. A null file path used to fail inside setDataSource in the same way. In the new code the comparison first checks filePath for null, so a null path never writes anything, and the label keeps the empty string set at bind time. The visible result is the same as today.

Take an audio model with a null duration and the path "/sdcard/Music/a.mp3", whose metadata reports "215000". Today the bind blocks while the file is opened, then sets the label to Utils.setDuration(215000). With the change the bind sets the label to "" and returns at once. Shortly after, the posted runnable finds durationPath still equal to "/sdcard/Music/a.mp3" and sets the same Utils.setDuration(215000) text. For the recycled video cell described above, today's label stays "2:05". With the change it becomes "" at bind time and then shows the value read from the file.

Items with a stored duration are unaffected. The colon and millisecond branches are left alone, and only a null duration takes the new path. Images and other types still hide the label and never start a read. List mode is untouched because the loader only deals with GridViewHolder. The activity's calls to setMediaFileList, selectAllMedia, deSelectAllMedia, removeLongPress and getSelectedData keep their signatures and results.

A few imports are needed: android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. MediaMetadataRetriever and IOException stay in use inside the loader. The comments around the old synchronous block have to change, because the text saying the metadata is "read right here during binding" would become false.

A test should check several things. onBindGridViewHolder must return without touching the retriever. The label must be empty immediately after binding an audio or video item with a null duration. After the main looper runs, the label must show the formatted value when the holder still waits for that path. A holder rebound to a different item before the result arrives must keep the new item's text. Detaching the adapter and binding again must still produce a duration rather than a rejected task.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CleanMediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -85,6 +89,15 @@
      * selectAllMedia.
      */
     boolean isLongClickDisplay = true;
+    /**
+     * Reads durations the model does not carry, so MediaMetadataRetriever never runs on the main
+     * thread during binding. Created on first use and shut down when the adapter is detached.
+     */
+    private ExecutorService durationExecutor;
+    /**
+     * Posts read durations back to the main thread, where the label is updated.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CleanMediaAdapter(Context mContext) {
         this.mContext = mContext;
@@ -343,6 +356,9 @@
                                      int position) {
 
         MediaFileModel mediaFileModel = mediaFileList.get(position);
+        // A recycled cell forgets any duration read started for its previous item; the branches
+        // below start a new one when this item needs it.
+        holder.durationPath = null;
 
         if (isLongPress) {
             holder.binding.multiselectCheck.setVisibility(View.VISIBLE);
@@ -378,6 +394,11 @@
                     String duration = Utils.makeShortTimeString(mContext, Long.parseLong(mediaFileModel.getDuration()) / 1000);
                     holder.binding.fileSize.setText(duration);
                 }
+            } else {
+                // Without a stored duration the label is cleared, so a recycled cell does not keep
+                // an earlier item's time, and the file's metadata is read in the background.
+                holder.binding.fileSize.setText("");
+                loadDuration(holder, mediaFileModel.getFilePath());
             }
 
         } else if (mediaFileModel.getType() == 3) {
@@ -402,14 +423,54 @@
                 }
 
             } else {
-                // With no stored duration, the file's metadata is read right here during binding.
-                // A file that can't be opened or has no duration shows none.
+                // With no stored duration, the label is cleared and the file's metadata is read in
+                // the background. A file that can't be opened or has no duration shows none.
+                holder.binding.fileSize.setText("");
+                loadDuration(holder, mediaFileModel.getFilePath());
+            }
+        } else {
+            holder.binding.fileSize.setVisibility(View.GONE);
+            // Any other type, images included, is loaded straight from its path.
+            Glide.with(mContext).load(mediaFileModel.getFilePath()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_image_placeholder)).into(holder.binding.icon);
+        }
+        holder.binding.executePendingBindings();
+    }
+
+    @Override
+    public int getItemCount() {
+        // A null list is replaced with an empty one, so later get and add calls on it do not fail.
+        if (mediaFileList != null) {
+            return mediaFileList.size();
+        } else {
+            mediaFileList = new ArrayList<>();
+            return 0;
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return fileType;
+    }
+
+    /**
+     * Reads the duration of the file at filePath on a background thread and shows it in the
+     * holder's label on the main thread. The holder remembers which path it waits for, so a result
+     * that arrives after the cell was rebound to another item is dropped.
+     */
+    private void loadDuration(final GridViewHolder holder, final String filePath) {
+        holder.durationPath = filePath;
+        if (durationExecutor == null || durationExecutor.isShutdown()) {
+            durationExecutor = Executors.newSingleThreadExecutor();
+        }
+        durationExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
                 MediaMetadataRetriever mmr = new MediaMetadataRetriever();
                 // Stays null unless extraction succeeds, which selects the empty label below.
-                String durationStr = null;
+                String extracted = null;
                 try {
-                    mmr.setDataSource(mediaFileModel.getFilePath());
-                    durationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                    mmr.setDataSource(filePath);
+                    extracted = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                 } finally {
@@ -421,32 +482,30 @@
                         e.printStackTrace();
                     }
                 }
-                // METADATA_KEY_DURATION is a string of milliseconds, so it is parsed to an int
-                // before Utils.setDuration formats it.
-                holder.binding.fileSize.setText(durationStr == null ? "" : Utils.setDuration(Integer.parseInt(durationStr)));
+                final String durationStr = extracted;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (filePath != null && filePath.equals(holder.durationPath)) {
+                            // METADATA_KEY_DURATION is a string of milliseconds, so it is parsed
+                            // to an int before Utils.setDuration formats it.
+                            holder.binding.fileSize.setText(durationStr == null ? "" : Utils.setDuration(Integer.parseInt(durationStr)));
+                        }
+                    }
+                });
             }
-        } else {
-            holder.binding.fileSize.setVisibility(View.GONE);
-            // Any other type, images included, is loaded straight from its path.
-            Glide.with(mContext).load(mediaFileModel.getFilePath()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_image_placeholder)).into(holder.binding.icon);
-        }
-        holder.binding.executePendingBindings();
+        });
     }
 
     @Override
-    public int getItemCount() {
-        // A null list is replaced with an empty one, so later get and add calls on it do not fail.
-        if (mediaFileList != null) {
-            return mediaFileList.size();
-        } else {
-            mediaFileList = new ArrayList<>();
-            return 0;
-        }
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return fileType;
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Pending reads and results are dropped; the next read starts a new executor.
+        if (durationExecutor != null) {
+            durationExecutor.shutdownNow();
+            durationExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -524,6 +583,11 @@
     public class GridViewHolder extends RecyclerView.ViewHolder {
 
         ListItemGridBinding binding;
+        /**
+         * Path whose duration this cell is waiting for, or null when no read is pending for the
+         * item it shows now.
+         */
+        String durationPath;
 
         public GridViewHolder(@NonNull ListItemGridBinding binding) {
             super(binding.getRoot());
